The cover preview on the pre-broadcast screen can show a different image from the one that will actually be sent when the broadcast starts.

This happens in three cases: a cover upload fails, an upload succeeds but returns no image info, or the picked file has an empty path. In each case the preview shows the new picture while the stored cover description still points at the old one, or at none. A streamer can also tap start or pick again while an upload is still running.

What the preview shows should always be what startLive sends.

Today uploadCover swaps the preview first and asks questions later. Its first statement puts the picked uri into mIvAddImg. Only after that does it check the path, upload the file and, on success, rewrite coverInfoJson. coverInfoJson is the only cover information that onMTvStartLiveClicked passes to presenter.startLive. So in every case where the upload does not end in a fresh coverInfoJson, the preview and the sent cover disagree.

The existing comments already admit this. The doc on uploadCover says an empty path leaves coverInfoJson unchanged "though the preview has already been replaced". The comment in onUploadFailed says startLive "would still send the earlier cover". The success callback also quietly does nothing when imageInfoList is null or empty, or when its first element is null. The preview then shows the new image with no JSON behind it, and no message is shown.

Here is a concrete case. showOpenLiveConfig delivered a cover_url, so the preview shows getCoverUrlFull() and coverInfoJson describes that name with a leading slash. The user picks a new photo and the upload fails. The preview now shows the new photo, a toast says "上传封面失败", and a tap on start live sends the old config cover.

A second case has no config cover and no earlier upload. coverInfoJson is "". The user picks a photo, the upload fails, and the preview shows the photo, but the broadcast starts with an empty cover. In both cases the user has no way to tell from the screen.

There is also a window during the upload itself. The preview has already changed, but coverInfoJson has not. showLoadingLayout(true) only reaches the host when it is a BaseActivity, so with another host nothing stops a tap on start live in that window. The same is true of a second tap on the image. Two uploads would then race, and whichever callback arrives last would win, even if it belongs to the older pick.

I want one invariant: the preview always shows the cover that coverInfoJson describes. To restore it after a failure, the view has to remember which image that is. It can be the local uri of the last successful upload, or the full url from the config. I keep both in fields, confirmedCoverUri and confirmedCoverUrl. showOpenLiveConfig sets the url and clears the uri. A successful upload sets the uri and clears the url. A small restoreCoverPreview helper then shows the uri, else the url through setImageFromUrl, else clears the drawee with setImageURI((Uri) null). With a drawee view, clearing probably falls back to the placeholder from the layout, which is the "add image" state the screen started with.

Another option is to show the picked image only after a successful upload. That removes the need to restore anything on failure. However, the user would then stare at the old cover for the whole upload, and the picked photo would appear late. I prefer to keep the immediate preview, block anything that could act on the mismatch while the upload runs, and roll back when the upload does not produce JSON. I also considered rebuilding the preview from coverInfoJson itself. The JSON only holds the slash-prefixed name, and it is built with @Expose-only Gson, so there is no reliable way back to a displayable url from it.

So uploadCover changes in three ways. The preview is only replaced inside the non-empty-path branch, so an empty path now changes nothing at all. A coverUploading flag is set before the upload and cleared first thing in both callbacks. In onUploadFailed, the preview is restored before the existing toast.

In onUploadSuccess I flatten the nested checks into a single nullable data. If data is usable, the JSON is built exactly as before, with the slash prefix and the same Gson settings. The uri then becomes the confirmed cover and is set on the preview again. Setting it again matters because showOpenLiveConfig can arrive while the upload runs and would have put the config image back. If nothing usable came back, the preview is restored and the same "上传封面失败" toast is shown. That toast is new for this case. Calling it a failure is the honest reading, because coverInfoJson did not change.

onMIvAddImgClicked and onMTvStartLiveClicked both return early with a "封面上传中，请稍候" toast while coverUploading is true. For start live I put the check before the title and game checks, because no outcome of those checks makes it safe to send during an upload. The existing order of the title and game checks, their toasts, and the arguments to presenter.startLive stay exactly as they are.

Some edge cases need checking. A config arriving after a completed upload now overwrites both the preview and the confirmed fields. This matches the fact that it also overwrites coverInfoJson, so the invariant holds. If a config arrives during an upload that then fails, the restore shows the config cover, and coverInfoJson also describes that cover. The uri is captured by the anonymous callback without final, which the file already relies on for streamUrl in onLiveOpened. The ScreenStreamingActivity caller still passes Uri.fromFile(new File(path)) and still gets an upload. The only difference it sees is that the preview is not touched for an empty path.

A test should pin down a few cases. After a failed upload with a config cover, the preview goes back to the config url and startLive receives the config JSON. After a failed upload with no prior cover, the preview is cleared and the JSON is still "". A success with an empty list produces the failure toast and the old JSON. Taps on start live and on the image during an upload produce only the waiting toast, and no call to startLive or pickImage. A config delivered mid-upload followed by success leaves the uploaded image shown and its JSON stored.

@@ -122,6 +122,15 @@
     //当前选中的分辨率
     private int[] selectedResolution;
     private String coverInfoJson = "";
+    /**
+     * The image coverInfoJson currently describes, used to put the preview back when an upload
+     * does not replace it: the local image of the last successful upload, or else the full url of
+     * the cover from the saved config.
+     */
+    private Uri confirmedCoverUri;
+    private String confirmedCoverUrl;
+    //封面是否正在上传
+    private boolean coverUploading = false;
     public OpenGameLiveView(Context context) {
         super(context);
         initView(context);
@@ -205,6 +214,12 @@
 
     @OnClick(R.id.ivAddImg)
     public void onMIvAddImgClicked() {
+        // A second pick during an upload could let the older upload finish last and overwrite
+        // the newer cover, so picking waits until the current upload has ended.
+        if(coverUploading){
+            ToastUtils.showLong("封面上传中，请稍候");
+            return;
+        }
         ((ScreenStreamingActivity)getContext()).pickImage();
     }
 
@@ -241,6 +256,12 @@
 
     @OnClick(R.id.tvStartLive)
     public void onMTvStartLiveClicked() {
+        // While a cover upload runs, the preview already shows the new image but coverInfoJson
+        // still holds the previous cover, so starting now would send a cover the user does not see.
+        if(coverUploading){
+            ToastUtils.showLong("封面上传中，请稍候");
+            return;
+        }
         // An empty title becomes the nickname plus a fixed suffix before the length check, so a
         // blank field can still pass when that default is long enough.
         String title = mEtTitle.getText().toString();
@@ -281,7 +302,9 @@
             }
 
             if(!StringUtils.isEmpty(data.getCover_url())){
-                mIvAddImg.setImageFromUrl(data.getCoverUrlFull());
+                confirmedCoverUrl = data.getCoverUrlFull();
+                confirmedCoverUri = null;
+                mIvAddImg.setImageFromUrl(confirmedCoverUrl);
                 UploadImageInfo info = new UploadImageInfo();
                 info.setImgName("/" + data.getCover_url());
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -358,14 +381,16 @@
     }
 
     /**
-     * Shows the picked image straight away, then uploads the file at uri.getPath() while a
-     * blocking loading layout is shown. An empty path skips the upload and leaves coverInfoJson
-     * unchanged, though the preview has already been replaced.
+     * Shows the picked image straight away and uploads the file at uri.getPath() while a
+     * blocking loading layout is shown. If the upload fails or returns no image info, the preview
+     * goes back to the cover coverInfoJson still describes. An empty path skips the upload and
+     * leaves both the preview and coverInfoJson unchanged.
      */
     public void uploadCover(Uri uri){
-        mIvAddImg.setImageURI(uri);
         String path = uri.getPath();
         if(!StringUtils.isEmpty(path)){
+            mIvAddImg.setImageURI(uri);
+            coverUploading = true;
             ImageUploader uploader = new ImageUploader((Activity)getContext());
             uploader.setImagePath(path);
             showLoadingLayout(true);
@@ -374,25 +399,37 @@
 
                 @Override
                 public void onUploadFailed() {
-                    // A failed upload keeps the previous coverInfoJson, so startLive would still
-                    // send the earlier cover.
+                    // A failed upload keeps the previous coverInfoJson, so the preview goes back
+                    // to the cover that startLive would still send.
+                    coverUploading = false;
                     hideLoadingLayout();
+                    restoreCoverPreview();
                     ToastUtils.showLong("上传封面失败");
                 }
 
                 @Override
                 public void onUploadSuccess(String imageResult, List<UploadImageInfo> imageInfoList) {
+                    coverUploading = false;
                     hideLoadingLayout();
                     // Only the first returned UploadImageInfo is used. Its name gets a leading
                     // slash and is serialized with the same @Expose-only Gson settings as in
                     // showOpenLiveConfig.
+                    UploadImageInfo data = null;
                     if(imageInfoList != null && !imageInfoList.isEmpty()){
-                        UploadImageInfo data = imageInfoList.get(0);
-                        if(data != null){
-                            data.setImgName("/" + data.getImgName());
-                            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                            coverInfoJson = gson.toJson(data);
-                        }
+                        data = imageInfoList.get(0);
+                    }
+                    if(data != null){
+                        data.setImgName("/" + data.getImgName());
+                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                        coverInfoJson = gson.toJson(data);
+                        confirmedCoverUri = uri;
+                        confirmedCoverUrl = null;
+                        // A config that arrived during the upload may have replaced the preview.
+                        mIvAddImg.setImageURI(uri);
+                    } else {
+                        // Nothing usable came back, so coverInfoJson still describes the old cover.
+                        restoreCoverPreview();
+                        ToastUtils.showLong("上传封面失败");
                     }
                 }
             });
@@ -400,4 +437,18 @@
         }
 
     }
+
+    /**
+     * Puts the preview back to the cover coverInfoJson describes: the last uploaded image, else
+     * the config cover, else an empty preview when neither exists.
+     */
+    private void restoreCoverPreview(){
+        if(confirmedCoverUri != null){
+            mIvAddImg.setImageURI(confirmedCoverUri);
+        } else if(!StringUtils.isEmpty(confirmedCoverUrl)){
+            mIvAddImg.setImageFromUrl(confirmedCoverUrl);
+        } else {
+            mIvAddImg.setImageURI((Uri) null);
+        }
+    }
 }
